Card tokens let each card choose its width, height, corner radius, content padding and focused border width, but the scale a card takes on when focused is fixed at 1.02 for every instance. It appears in the printed text, yet nobody can set it or read it from the object. A poster card and a landscape card may well need different growth on focus. Let a card's tokens carry their own focused scale, readable like the other measurements and counted in equality, hash and text. Code that gives only the five existing measurements must keep getting 1.02, with the same results as today.

The class describes a card with five floats, and then speaks of a sixth value it does not really have. The number 1.02f stands as a literal in equals, in hashCode and, as text, in toString, but no field holds it and the constructor does not accept it. So the printed form promises a focusedScale property that a caller can neither choose nor read. Any code that wants to apply the scale has to know the number from somewhere else.

This matters because the tokens are used for more than one kind of card. ComponentBundle holds a posterCard and a landscapeCard, both of this type, and each can have its own size and corner radius. A fixed growth of two percent is a different number of units on a small card than on a wide one, so the scale is a natural thing to tune per card. Today the only way to do that is to change the literal for all of them at once.

The direct answer is to turn the scale into a public final float beside the other five and take it as a last constructor parameter. The five-argument constructor stays and passes 1.02f along, so existing construction sites compile and mean what they meant before. I considered a setter or a method returning an adjusted instance, but the class is immutable and every other measurement arrives through the constructor, so a sixth argument fits it best. With the default written in one place only, the literal no longer has to be kept in step across three methods.

Once the value can vary, the three overrides have to follow it. In equals the last term compares 1.02f with itself and is always true; left alone, two cards differing only in their scale would count as equal, and a UI that skips work for equal tokens could miss the change. I keep Float.compare for that term and give it the two fields. It fits Float.hashCode well: NaN equals NaN, and 0.0f and -0.0f are distinct in both. The scale is a plain ratio, so I see no reason to send it through f_2.c as the five measurements are.

The hash keeps its present shape: Float.hashCode of the scale is added to hash4 without another multiplication by 31. Multiplying would look more regular, but it would change the hash of every card that uses the default, for no gain. Similarly, toString keeps the same label and closing bracket and puts the field between them. Java prints the float 1.02f as 1.02, so the default text comes out character for character as it is now.

Take a card built from 196f, 110f, 8f, 12f and 2f. At present its text ends in ", focusedScale=1.02)" and its hash adds 1065520988, the bits of 1.02f, to hash4. Through the five-argument constructor both stay exactly so. Pass 1.1f as a sixth argument, which is impossible today, and the text ends in ", focusedScale=1.1)", the hash adds 1066192077 instead, and the card no longer equals the first one even though all five measurements match.

I do not add a range check. The constructor stores the other floats as they come, and a rule for the scale alone would be odd; a value of 1.0f is also a sensible way to ask for no growth. What still has to be checked is the code that draws the focused card. It probably carries its own 1.02, and it has to read the new field before a different value shows on screen. Nothing breaks until then, since the default matches. The opening comment and the remarks about the fixed literal also become false, so they need to change with the code.

A test should pin down the compatible side first: a five-argument card has a focusedScale of 1.02f, equals a six-argument card given 1.02f, shares its hash, and prints the same ending as before. Then it should cover the new side: two cards alike except for scales of 1.02f and 1.1f are unequal in both directions, and each prints its own scale. A pair that both use 1.1f should be equal with equal hashes, which guards against the default slipping back into one side of the comparison in equals.

@@ -1,8 +1,8 @@
 /*
- * Holds five float card measurements plus a fixed focusedScale of 1.02. That scale is not a field
- * but is written into equals, hashCode and toString. Instances are immutable after construction,
- * and all three overrides visit width, height, cornerRadius, contentPadding and focusedBorderWidth
- * in that order before the fixed scale.
+ * Holds five float card measurements plus the focusedScale a card takes on when it has focus. The
+ * scale is 1.02 unless the caller gives another one. Instances are immutable after construction,
+ * and equals, hashCode and toString all visit width, height, cornerRadius, contentPadding and
+ * focusedBorderWidth in that order before focusedScale.
  */
 package app.design.tokens;
 
@@ -18,13 +18,21 @@
     public final float cornerRadius;
     public final float contentPadding;
     public final float focusedBorderWidth;
+    // A plain ratio, not a measurement: 1.0f leaves the card at its normal size.
+    public final float focusedScale;
 
+    // Cards that do not choose a scale grow by two percent on focus.
     public CardComponentTokens(float width, float height, float cornerRadius, float contentPadding, float focusedBorderWidth) {
+        this(width, height, cornerRadius, contentPadding, focusedBorderWidth, 1.02f);
+    }
+
+    public CardComponentTokens(float width, float height, float cornerRadius, float contentPadding, float focusedBorderWidth, float focusedScale) {
         this.width = width;
         this.height = height;
         this.cornerRadius = cornerRadius;
         this.contentPadding = contentPadding;
         this.focusedBorderWidth = focusedBorderWidth;
+        this.focusedScale = focusedScale;
     }
 
     @Override
@@ -32,9 +40,9 @@
         if (this != o) {
             if (o instanceof CardComponentTokens) {
                 CardComponentTokens other = (CardComponentTokens) o;
-                // The last term compares the literal 1.02f with itself, which Float.compare
-                // reports as 0 every time, so only the five fields decide the result.
-                if (f_2.c(this.width, other.width) && f_2.c(this.height, other.height) && f_2.c(this.cornerRadius, other.cornerRadius) && f_2.c(this.contentPadding, other.contentPadding) && f_2.c(this.focusedBorderWidth, other.focusedBorderWidth) && Float.compare(1.02f, 1.02f) == 0) {
+                // The scale is a plain ratio, so it is compared as a float. Float.compare agrees
+                // with the Float.hashCode used for it below, also for NaN and signed zero.
+                if (f_2.c(this.width, other.width) && f_2.c(this.height, other.height) && f_2.c(this.cornerRadius, other.cornerRadius) && f_2.c(this.contentPadding, other.contentPadding) && f_2.c(this.focusedBorderWidth, other.focusedBorderWidth) && Float.compare(this.focusedScale, other.focusedScale) == 0) {
                     return true;
                 }
             }
@@ -50,9 +58,9 @@
         int hash2 = StringUtils.addFloatHash(this.cornerRadius, hash1, 31);
         int hash3 = StringUtils.addFloatHash(this.contentPadding, hash2, 31);
         int hash4 = StringUtils.addFloatHash(this.focusedBorderWidth, hash3, 31);
-        // The fixed 1.02f adds the same constant to every hash, so instances with equal field
-        // values still hash alike.
-        return Float.hashCode(1.02f) + hash4;
+        // The scale is added without another factor of 31, which keeps the hash of cards with the
+        // default scale stable.
+        return Float.hashCode(this.focusedScale) + hash4;
     }
 
     @Override
@@ -66,7 +74,7 @@
         // writes first.
         StringBuilder builder = MessageBuilders.buildFive("SysalinCardComponentTokens(width=", widthText, ", height=", heightText, ", cornerRadius=");
         StringBuilderHelper.appendFour(builder, cornerRadiusText, ", contentPadding=", contentPaddingText, ", focusedBorderWidth=");
-        // focusedScale=1.02 is a literal here, so the text shows 1.02 whatever the fields hold.
-        return StringUtils.appendTwoAndBuild(builder, focusedBorderWidthText, ", focusedScale=1.02)");
+        // focusedScale has no unit, so it is written as a bare float.
+        return StringUtils.appendTwoAndBuild(builder, focusedBorderWidthText, ", focusedScale=" + this.focusedScale + ")");
     }
 }
